When the saved gender is anything other than 0 or 1, the form shows "male", but the stored value is what gets submitted. Tapping the gender row then does nothing, so the user cannot change it. The visible label, the toggle and the submitted sex should always agree.

restoreUserInfo copies whatever getJiemingSex returns straight into the gender field. It then labels the row female only for 1 and male for everything else. The gender toggle in onClick only reacts to exactly 1 or exactly 0. For any other stored value, both branches are skipped. The submit handler copies gender into userInfo.sex unchanged.

Take a stored value of 2, or -1 if the preference is probably unset or was written by an older build. Today the row reads "male", a tap changes neither the label nor the value, and submitting sends sex 2 to saveJiemingInfo, DataTracker and the detail screen. With a stored 0 or 1, everything already works: a tap flips 0 to 1 with the female label, and back again.

I could widen only the toggle, so that any non-1 value becomes 1. That fixes the dead tap, but a user who never taps the row would still submit 2 while seeing "male". The cleaner cause to fix is that gender is allowed to hold a value the form cannot display. So restoreUserInfo will narrow the stored value to exactly 0 or 1, matching what the label already shows. Any stored 2 or -1 becomes 0 with the male label.

With that in place, the toggle's else-if can become a plain else. From then on gender is only ever set to 0 or 1, by restoreUserInfo or by the toggle itself. Two comments become false and must be mended: the Javadoc on restoreUserInfo, which says gender keeps the stored value, and the toggle comment, which says other values are left unchanged.

A caller will notice one thing. The next submit saves 0 or 1 back through saveJiemingInfo, so an odd stored value is replaced by 0. That is consistent with what the user was shown.

The subclass overrides onClick with its own handler but still runs restoreUserInfo through super.onViewCreated, so it also gets the normalised value. A test should cover three cases:
- A stored 2 restores to the male label, and a submit without tapping carries sex 0.
- One tap on the gender row shows the female label and carries sex 1.
- Stored 0 and 1 behave exactly as before.

@@ -221,13 +221,13 @@
             StatisticsHelper.trackEvent(getActivity(), "100_jieming_shijian", "100_\u89e3\u540d\u9875\u70b9\u51fb\u65f6\u95f4\u63a7\u4ef6");
             birthdayPicker.show();
         } else if (viewId == R.id.rly_gender) {
-            // Flips between 0 and 1 and updates the label to match. Any other stored value is left
-            // unchanged by a tap.
+            // Flips between 0 and 1 and updates the label to match. restoreUserInfo has already
+            // narrowed gender to 0 or 1, so every tap changes both the value and the label.
             if (gender == 1) {
                 gender = 0;
                 genderView.setText(R.string.name_male);
 
-            } else if (gender == 0) {
+            } else {
                 gender = 1;
                 genderView.setText(R.string.name_female);
             }
@@ -235,17 +235,20 @@
     }
 
     /**
-     * Any gender value other than 1 is labelled male, while gender itself keeps the stored value.
+     * Any stored gender value other than 1 is labelled male and kept in gender as 0, so the label,
+     * the toggle and the submitted sex always agree.
      */
     private void restoreUserInfo(UserInfo userInfo) {
         familyNameInput.setText(UserInfoPreferences.getInstance(getContext()).getJiemingFamilyName());
         familyNameInput.setSelection(familyNameInput.getText().length());
         givenNameInput.setText(UserInfoPreferences.getInstance(getContext()).getJiemingGivenName());
         givenNameInput.setSelection(givenNameInput.getText().length());
-        gender = UserInfoPreferences.getInstance(getContext()).getJiemingSex();
-        if (gender == 1) {
+        int storedGender = UserInfoPreferences.getInstance(getContext()).getJiemingSex();
+        if (storedGender == 1) {
+            gender = 1;
             genderView.setText(R.string.name_female);
         } else {
+            gender = 0;
             genderView.setText(R.string.name_male);
         }
 
